When the address dialog opens with an address already selected, the list does not move to it. If that address sits further down than the first screenful, the user sees no highlighted row and may think nothing is chosen. A reopened dialog can also stay wherever it was last scrolled.

Every time the dialog opens, the list should start with the selected address in view, with a little of the preceding row showing above it where possible. With no selection it should start at the top. Setting the default address or clearing the selection while the dialog is open should reposition the list in the same way.

The dialog keeps its selection in `mBooleanArray` and `mLastCheckedPosition`. `refreshDialog` clears both, stores the index of the default address if there is one, and calls `notifyDataSetChanged`. That call rebinds the rows so that the right one gets the selected background, but it says nothing about which rows are on screen. The `LinearLayoutManager` is created inline in `init` and assigned straight to the RecyclerView, and nothing keeps hold of it to ask for a position.

Take 20 addresses with the default at index 15. After `refreshDialog`, `mLastCheckedPosition` is 15, yet the first layout still begins at row 0. If only six rows fit, the highlighted row is well below the visible area, and the user has to scroll to learn that anything is selected. `clearCheckedItem` has the mirrored weakness: it sets the position to -1 and rebinds, but a list that was scrolled far down stays there with no marked row to explain why.

Repositioning only in `refreshDialog` would cover a default address that is set just before opening, but not a dialog that is shown again without a new default. `Dialog` calls `onStart` each time it goes from dismissed to showing, so that is the natural place for the opening position. I still want the same step in `refreshDialog` and `clearCheckedItem`, because a caller may show the dialog first and set or clear the selection afterwards. Both activities that use this dialog set a default address, and one of them also clears the selection, so the result should not depend on the order of those calls relative to `show`.

All three places can share one private helper that reads only `mLastCheckedPosition`. I deliberately leave `defaultCheckedItem` out of it, because `clearCheckedItem` does not reset that field, and a tap can move the selection away from the default. The highlighted row and the scrolled-to row should come from the same state. A pick that was made but never confirmed will therefore be in view on reopening if it is still the current selection.

For the scroll itself, plain `scrollToPosition` does the minimum needed to reveal a row, so the selected address could end up against either edge depending on where the list was before. `scrollToPositionWithOffset` gives a predictable place: the row starts a fixed distance below the top. I choose 24dp, which lets the end of the preceding row show and hints that the list continues upwards. An animated scroll makes no sense for an opening position, since the user would watch the list travel before being able to read it.

With the new code, index 15 at density 3 asks for row 15 at an offset of 72px. With `mLastCheckedPosition` at -1, the helper asks for row 0 at offset 0. A default at index 0 takes that same branch, as there is no preceding row to show. For index 19, the last of the 20, the layout manager fills the gap that would appear below the last row, so the address sits lower than 72px but is still visible. An empty list is harmless, because the request simply has no row to act on.

The layout manager needs a field, and its place matters: it has to be declared above the constructor's init block. A Kotlin property initialised to null after that block would wipe the value the block had just stored. The request can be made before the first layout, because `LinearLayoutManager` remembers a pending position and applies it when it lays out. Row taps do not go through the helper, so picking an address does not make the list jump under the finger.

A UI test should use a list longer than one screen. It should check that a default near the end is visible on opening, that reopening after scrolling away brings it back, that setting the default after `show` gives the same result, and that clearing returns the list to the first row. A default that is missing from the list should also open at the top, since the position stays -1.

@@ -3,8 +3,9 @@
  * Selection state is kept in two places: a SparseBooleanArray keyed by adapter position, and
  * mLastCheckedPosition. Item clicks update both; bind reads the array to choose each row's
  * background; the confirm button reports mLastCheckedPosition to the callback.
- * setDefaultCheckedItem and clearCheckedItem reset that state from outside. The window is sized
- * once at construction to full width.
+ * setDefaultCheckedItem and clearCheckedItem reset that state from outside. Both of them, and every
+ * opening of the dialog, also scroll the list to the selected row, or to the top when nothing is
+ * selected. The window is sized once at construction to full width.
  */
 package com.lorviza.psychological.ui.activity.eap
 
@@ -41,6 +42,17 @@
     private var mLastCheckedPosition: Int = -1
     private var callback: EAPAddressDialogCallback? = null
     private var defaultCheckedItem: EAPAddressData? = null
+    /**
+     * Assigned from the init block below, so it must stay declared above that block.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    private companion object {
+        /**
+         * Space left above the selected row, so the end of the preceding row stays visible.
+         */
+        const val CHECKED_ITEM_TOP_OFFSET_DP = 24
+    }
 
 
     /**
@@ -81,6 +93,7 @@
         mBooleanArray?.clear()
         mLastCheckedPosition = -1
         mAdapter?.notifyDataSetChanged()
+        scrollToCheckedItem()
     }
 
     private fun refreshDialog() {
@@ -96,11 +109,36 @@
             }
         }
         mAdapter?.notifyDataSetChanged()
+        scrollToCheckedItem()
+    }
+
+    /**
+     * Runs each time the dialog is opened, so a reopened dialog does not stay where the user last
+     * scrolled it.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToCheckedItem()
+    }
+
+    /**
+     * Brings the selected row into view, or the top of the list when nothing is selected. Before
+     * the first layout the layout manager keeps the request and applies it when it lays out.
+     */
+    private fun scrollToCheckedItem() {
+        val layoutManager = mLayoutManager ?: return
+        if (mLastCheckedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(mLastCheckedPosition, convertDpToPx(CHECKED_ITEM_TOP_OFFSET_DP))
+        } else {
+            // Row 0 has no preceding row to show, so it needs no offset either.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun init(context: Context, companyDataList: MutableList<EAPAddressData>) {
         setContentView(R.layout.eap_choose_address_dialog)
-        findViewById<RecyclerView>(R.id.eap_address_recycle_view)!!.layoutManager = LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
+        findViewById<RecyclerView>(R.id.eap_address_recycle_view)!!.layoutManager = mLayoutManager
         // The size is only an initial capacity; positions never put read as false.
         mBooleanArray = SparseBooleanArray(companyDataList.size)
         mAdapter = object :
